When a pattern element is written to a CMDB graph, the index passed in is stored on its object under a bare "index" literal. Nothing beside the other readers gives that position back, so code rebuilding a pattern must repeat the literal and do its own sorting. Subclasses and package code should be able to read an element's stored position, and to get a set of element objects in position order, with objects that carry no position kept at the end. A missing position must be distinguishable from every real one. The stored key and value must not change.

The conversion to a graph takes an int index and puts it on the element object as a property, on top of whatever createProperties returns. The key is the string "index", typed directly into the createProperty call. The other keys near the constructors, such as ELEMENT_QULIFIER and ELEMENT_LIMITATION_QUALIFIERS, are named constants, and the header comment says why: the writer and the readers have to agree on every key. The position is the one value in this method that escapes that rule.

The header also lists what the readers rebuild: name, number, visibility and conditions. Position is missing from that list, so the value goes into the graph and this class offers no way to get it out. I know that PatternNodeMemento rebuilds a node from its number, condition, visibility and name, which fits the same picture: the index takes no part in that call. Whether another class reads "index" by its literal still has to be checked.

A caller who passes an index most likely does so because the order of elements matters. A CMDB graph is a set of objects and links, and I would not rely on it to hand objects back in the order they were added. If that order is lost, the index is the only trace of it. So there are really two needs: reading one position, and turning several objects into a list that follows their positions.

The element number is not a substitute. getElementNumber reads ELEMENT_NUMBER and wraps it in a PatternElementNumber, which identifies the element. The index is a separate argument chosen by whoever writes the graph, and nothing in the conversion ties the two together. An element numbered 7 may well be written at index 0. Sorting by number would look right for simple patterns and go wrong as soon as the two diverge.

I start by giving the key a name, ELEMENT_INDEX, next to the other keys and with the same package-level visibility. Its value has to stay exactly "index". It does not follow the "element_" prefix of its neighbours, and it is tempting to tidy that, but graphs already saved carry the short key and would lose their position. The comment on the constant says so, because the odd spelling invites someone to fix it later.

The reader is getElementIndex, which takes a CmdbObject like getElementNumber does. The open question is what it returns when there is no position. The index parameter is a plain int and the conversion does not check its range, so a caller may legally store -1 or any other number. A sentinel such as -1 would then be ambiguous. Returning an Integer that is null when nothing is stored leaves all ints usable, and it matches the type that is actually written.

An absent position is a realistic case, not just a defensive one. createProperties is public and does not add the index itself; the conversion method adds it afterwards. Any object built from createProperties alone therefore probably has no such property. That is why the reader answers null here instead of failing the way getElementNumber would on a missing number, where the element has no identity without it.

For ordering I add getElementsByIndex, which takes a ReadOnlyIterator, the iterator type this class already imports, and returns a new List. It splits the objects into those with a position and those without, sorts the first group and appends the second. Splitting first keeps the comparator trivial, since it never meets a null. A single comparator with null rules would also work, but it needs three extra branches for the same result and is easier to get wrong.

Ties need a defined answer, because two elements can be written with the same index. Collections.sort is stable, so equal positions keep the order in which the iterator delivered them, and the group without a position keeps its arrival order too. The comparison goes through Integer.compareTo and not through subtraction, so a large negative and a large positive index cannot overflow into the wrong order.

Take one element written with index 3. Under the present code its object gets the property "index" holding Integer 3, and a subclass that wants it has to call getProperty("index") and cast. With the new code the object carries the very same property, and getElementIndex returns 3. For an object that has no "index" property, getElementIndex returns null.

Now take four objects arriving as A with 2, B without a position, C with 0 and D with 2. Today a caller iterating over them simply sees A, B, C, D unless it sorts them itself. getElementsByIndex gives C, A, D, B: C first because 0 is lowest, A before D because they tie and A came first, B last because it has no position. An empty iterator gives an empty list.

I considered sorting somewhere inside the conversion or making the existing readers position-aware, but the conversion handles one element at a time and has nothing to order. Feeding the position into the rebuilt PatternElement would mean changing that type and its factories, which is far more than this need justifies. Both new methods are protected, so the subclasses and the classes in the same package can use them without widening the public surface. They only help code that calls them, so existing callers see no difference.

The code around this uses raw collection types and new Integer, so I keep to that style and write the comparator as a small anonymous class behind a private method. The imports from java.util are the only new dependencies. The comments need attention too: the header should mention the position and the ordering, and the comment on the conversion method should say where the index can be read back.

A test should pin the key first: write an element with index 3 and assert that the object's "index" property still holds Integer 3. Then it should read back 3, 0 and -1, since 0 is the value most likely to be mistaken for empty; I expect isValueEmpty to treat it as a value, but that is worth confirming. An object without the property should give null. Finally, the A, B, C, D case covers sorting, ties and missing positions in one go, and an empty iterator covers the boundary.

@@ -4,8 +4,9 @@
  * name, visibility, class condition, qualifiers and properties condition into properties. It wraps
  * them in an object of the subclass's type and returns either that lone object or a graph built by
  * toCmdbGraphList from the properties condition. The protected readers use the same key constants
- * to rebuild the name, number, visibility and conditions, so writer and readers must agree on
- * every key. Subclasses supply getType and may override addIDsCondition.
+ * to rebuild the name, number, position, visibility and conditions, so writer and readers must
+ * agree on every key. Several element objects can also be put in the order of their positions.
+ * Subclasses supply getType and may override addIDsCondition.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -43,6 +44,11 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento.AbstractTqlMemento;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class PatternElementMemento
         extends AbstractTqlMemento
 {
@@ -62,6 +68,12 @@
     static final String ELEMENT_IDSCONDITION = "element_idscondition";
     static final String ELEMENT_QULIFIER = "element_qulifier";
     static final String ELEMENT_LIMITATION_QUALIFIERS = "element_limit_qulifiers";
+    /**
+     * Position of the element, written by toCmdbGraph and not by createProperties. The value has
+     * no "element_" prefix like the other keys; it must stay as it is, or the positions in graphs
+     * that are already stored can no longer be read.
+     */
+    static final String ELEMENT_INDEX = "index";
 
     public PatternElementMemento()
     {
@@ -82,7 +94,8 @@
 
     /**
      * The bean must be a PatternElement, or the cast throws ClassCastException; the element's
-     * getCondition() is dereferenced without a null check.
+     * getCondition() is dereferenced without a null check. The index is stored on the element
+     * object as its position; any int is accepted, and getElementIndex reads it back.
      */
     public CmdbGraph toCmdbGraph(CmdbBeanData bean, int index, String type)
     {
@@ -90,7 +103,7 @@
         CmdbProperties properties = createProperties(element);
         // Adds a position property on top of the element properties, so index 3 gives "index"=3 on
         // the object.
-        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("index", new Integer(index));
+        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(ELEMENT_INDEX, new Integer(index));
         properties.add(cmdbProperty);
         CmdbObject elementObject = createObject(type, properties);
         ElementPropertiesCondition elementPropertiesCondition = element.getCondition().getPropertiesCondition();
@@ -306,6 +319,64 @@
     }
 
     /**
+     * Reads the position that toCmdbGraph stored on the element object. Returns null when the
+     * property is absent or empty; no number could stand for that, because toCmdbGraph accepts
+     * any int as index.
+     */
+    protected Integer getElementIndex(CmdbObject object)
+    {
+        CmdbProperty index = object.getProperty(ELEMENT_INDEX);
+        if (index == null || index.isValueEmpty())
+            return null;
+        else
+            return (Integer) index.getValue();
+    }
+
+    /**
+     * Collects the given element objects (CmdbObject) into a new list, lowest position first.
+     * Objects with equal positions keep the order of the iterator. Objects without a position
+     * come last, also in the order of the iterator.
+     */
+    protected List getElementsByIndex(ReadOnlyIterator elementObjects)
+    {
+        List positioned = new ArrayList();
+        List withoutPosition = new ArrayList();
+        while (elementObjects.hasNext())
+        {
+            CmdbObject object = (CmdbObject) elementObjects.next();
+            if (getElementIndex(object) != null)
+            {
+                positioned.add(object);
+            }
+            else
+            {
+                withoutPosition.add(object);
+            }
+        }
+        // The sort is stable, which keeps equal positions in the order of the iterator.
+        Collections.sort(positioned, createElementIndexComparator());
+        positioned.addAll(withoutPosition);
+
+        return positioned;
+    }
+
+    /**
+     * Compares element objects by position; both objects must have one.
+     */
+    private Comparator createElementIndexComparator()
+    {
+        return new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                Integer firstIndex = getElementIndex((CmdbObject) first);
+                Integer secondIndex = getElementIndex((CmdbObject) second);
+                return firstIndex.compareTo(secondIndex);
+            }
+        };
+    }
+
+    /**
      * Throws NullPointerException if the name property is missing; an empty value reads as "".
      */
     protected String getElementName(CmdbObject object)
